ProductConfig carries a normal price, a member (vip) price and a currency string, but offers nothing for using them together. Every screen that shows a price has to work out for itself whether the member price is really a discount, how much it saves, and how to print an amount with the right symbol and decimals for the currency. The class should answer those questions itself. It should say whether a real member discount exists and how large it is, and give locale-aware price strings for both prices. Unknown currency strings should still produce something readable. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. The Parcel constructor and writeToParcel move twelve fields in one fixed order, and that is all it does. Three of those fields belong together: `vip_price` and `normal_price` are floats, and `currency` is a free-form String. None of them carries any behaviour, so the relation between the two prices and the unit they are in is left to whoever reads the object. The wider program gets these configs out of a parcel as the `config` member of a product, so any price display on top of them has to repeat the same arithmetic and formatting.

The gap is in two parts. The first is the comparison. A `vip_price` of 0 is what a zero-initialised float holds when no member price was sent. A member price equal to or above the normal price is not a discount either. Callers that only test `vip_price < normal_price` would take a 0 as a free item. The second part is presentation. A float such as 19.5f printed as is becomes "19.5" with no symbol. The number of fraction digits depends on the currency (JPY has none, USD has two), and only a currency-aware formatter gets that right.

I want to add behaviour only, and no state. Any new field would have to be either parcelled, which changes a layout that the reading side depends on, or left out of the parcel, which makes the object differ after a round trip. So the new members are all methods computed from the existing fields. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their current lines.

For the discount I define `hasVipDiscount()` as `vip_price > 0 && vip_price < normal_price`. `getVipSavings()` returns `normal_price - vip_price` when that holds and 0f otherwise, so it is never negative. For formatting I add `getFormattedNormalPrice(Locale)` and `getFormattedVipPrice(Locale)`. They take the locale as a parameter rather than reading the device default. The caller knows which locale the screen uses, and an explicit argument makes the output testable. I considered one method with a boolean that picks which price to format, but two named methods read better at call sites and match the two fields.

Both public formatters go through a private `formatPrice(float, Locale)`. It asks a private `resolveCurrency()` for a `java.util.Currency`. That helper returns null for a null `currency`. Otherwise it trims and upper-cases the string with `Locale.ROOT`, so "usd" and " USD " both resolve. It catches the `IllegalArgumentException` that `Currency.getInstance` throws for anything that is not an ISO 4217 code, including the empty string after trimming. When a Currency is found, `NumberFormat.getCurrencyInstance(locale)` is given that currency via `setCurrency`, which also adjusts the fraction digits. When none is found, the amount goes through a number format fixed at two fraction digits, and the trimmed `currency` text is appended after a space if there is any. That way an in-app unit still shows up next to the number instead of being dropped. Only `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` are needed, all standard library, so three imports join `java.util.List`.

Two worked examples. Take `normal_price` 25.0f, `vip_price` 19.5f, `currency` "usd" and `Locale.US`. Today the object only exposes the three raw values. Under the new methods, `hasVipDiscount()` is true, `getVipSavings()` is 5.5 (exact in float), `getFormattedNormalPrice` gives "$25.00" and `getFormattedVipPrice` gives "$19.50". Now take the same prices with `vip_price` 0f and `currency` "coins". `hasVipDiscount()` is false, `getVipSavings()` is 0, and the normal price formats as "25.00 coins" because "coins" is not an ISO code and falls to the plain number path.

Edge cases to keep in mind. A float passed to `format(double)` widens, so 19.99f becomes 19.989999771118164, but the two-digit rounding still prints "19.99". A `vip_price` equal to `normal_price` is not a discount. A negative `vip_price` is treated like 0. `getFormattedVipPrice` still formats whatever `vip_price` holds, even 0, so callers are expected to check `hasVipDiscount()` before showing it. I say this in a comment on the field, next to the note that prices are in the unit named by `currency`. The header comment also gains a sentence about the helpers, so it keeps describing what the class does.

Nothing else in the class has to move. The parcel order and every existing field name stay as they are, so code that reads `config` from a parcel gets exactly what it gets today. The new members are only methods, so the Parcelable contract is untouched.

A test should pin down several things. First, the round trip through a Parcel leaves all twelve fields unchanged. Second, `hasVipDiscount()` is false for a `vip_price` of 0, for a negative one and for one equal to `normal_price`. Third, `getVipSavings()` is 5.5 in the first example and 0 otherwise. Fourth, "usd", "USD" and " USD " all format as "$25.00" under `Locale.US`. Fifth, "JPY" under `Locale.JAPAN` prints no decimals. Last, a null currency gives a bare "25.00", and "coins" gives "25.00 coins".

@@ -2,13 +2,18 @@
  * Bundles a product's variant id, flags, prices, currency and a list of ProductModel entries and
  * passes them through a Parcel. writeToParcel and the Parcel constructor list the twelve fields in
  * one shared order. ProductModel's own CREATOR is needed for the nested list to round-trip.
+ * Price helpers compare the member price with the normal one and format both in the configured
+ * currency; they only read the parcelled fields and add no state of their own.
  */
 package com.seltanex.soltefen.repository.server.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductConfig implements Parcelable {
     public int variant_id;
@@ -20,6 +25,8 @@
     public List<ProductModel> modelList;
     public boolean allowAddToShoppingCart;
     public String prefer_price;
+    // Prices are in the unit named by currency, normally an ISO 4217 code. The price helpers treat
+    // a vip_price of 0 or less as no member price; check hasVipDiscount() before showing it.
     public float vip_price;
     public float normal_price;
     public String currency;
@@ -45,6 +52,28 @@
         currency = in.readString();
     }
 
+    /**
+     * Returns true when a member price is set and lies below the normal price.
+     */
+    public boolean hasVipDiscount() {
+        return vip_price > 0 && vip_price < normal_price;
+    }
+
+    /**
+     * Amount saved by paying the member price, or 0 when there is no member discount.
+     */
+    public float getVipSavings() {
+        return hasVipDiscount() ? normal_price - vip_price : 0f;
+    }
+
+    public String getFormattedNormalPrice(Locale locale) {
+        return formatPrice(normal_price, locale);
+    }
+
+    public String getFormattedVipPrice(Locale locale) {
+        return formatPrice(vip_price, locale);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(variant_id);
@@ -66,6 +95,32 @@
         return 0;
     }
 
+    private String formatPrice(float amount, Locale locale) {
+        Currency code = resolveCurrency();
+        if (code == null) {
+            // Not an ISO code: print a plain two-digit amount and keep the raw unit beside it.
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            String number = format.format(amount);
+            return currency == null || currency.trim().isEmpty() ? number : number + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(code);
+        return format.format(amount);
+    }
+
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ProductConfig> CREATOR = new Creator<ProductConfig>() {
         @Override
         public ProductConfig createFromParcel(Parcel in) {
